Paging gets out of step when requests overlap. Tapping load-more twice quickly skips a page: the second call cancels the first, but the page number has already moved on, so page 4 is never shown and page 5 is requested. A refresh that replaces a running load-more, and then fails, leaves the page number on a page that never arrived. A load-more during a refresh cancels the refresh. Requests should build on the last page that actually loaded. A load-more should not disturb a request already running, and the caller should be able to tell whether one is running.

Today the only state is `page`. It means two things at once: the page being requested and the last page that succeeded. `request` saves `lastPage = page`, sets `page = requestPage` and sends. Each failure path writes `lastPage` back. `onCancelled` does nothing, and `loadMoreData` asks for `page + 1`. That works as long as a request is never cancelled. Once one is, `page` holds a number that no reply will ever confirm or undo.

Take the double tap. Page 3 has loaded, so `page` is 3. The first `loadMoreData` sends page 4 and sets `page` to 4. The second one cancels that request, saves `lastPage = 4` and sends page 5. The cancelled request stays silent, so page 4 never reaches the list. If page 5 succeeds, the caller appends it straight after page 3.

The refresh case goes the same way. With page 3 loaded and page 4 in flight, `reloadData` cancels the load-more, saves `lastPage = 4` and sends the first page. If the refresh fails, `page` goes back to 4. The list still shows pages up to 3, but the next load-more asks for 5.

The third case is a load-more during a refresh. `page` has already been reset to the first page, so the load-more cancels the refresh and asks for the second page. The old rows then get the second page appended, and the refresh's first page is lost.

The cause is that there is no number for what has really been shown. I am adding a second field, `loadedPage`. It starts at the first page, like `page`, and changes only when a reply succeeds. `request` saves `lastPage = loadedPage` instead of `page`, so every existing `page = lastPage` line now restores the last page that loaded. In the refresh example, the failed refresh leaves `page` at 3 and the next load-more asks for 4. `loadMoreData` asks for `loadedPage + 1`. The constructor sets both fields to the first page, so a load-more before any refresh still asks for first page + 1, as its comment says.

I am not restoring the page in `onCancelled`, although that looks like the obvious fix. The xUtils cancel callback probably arrives after `cancel()` has returned, and by then the new request has already set `page`. A write there would overwrite the newer request's number. Building on `loadedPage` avoids the problem without touching the cancel path.

For overlapping load-mores, there are two options. One is to keep cancelling and re-request the same page. The other is to ignore the second call. The running load-more already asks for the right page, so cancelling it only throws work away. I am adding a `loading` flag. `loadMoreData` returns without sending while it is set, and this also covers a running refresh. The refresh will replace the rows anyway, and a load-more built on the old `loadedPage` would fetch a page of the old list. `reloadData` still cancels whatever is running, because a refresh has to win.

So that the caller can tell the difference, `loadMoreData` now returns a boolean: true when it sent a request, false when it ignored the call. The caller's `pagingListDataWrap.loadMoreData();` still compiles and behaves as before when nothing is running. The caller probably shows a load-more footer. When the call is ignored, the running request's reply, or the refresh that replaces the list, should end that footer, but the wrapper around this class still has to be checked. I am also adding `isLoading()` and `getLoadedPage()` so the caller can decide before it asks.

`cancel()` may not stop a reply that is already being delivered. I am therefore also numbering requests: `requestId = ++requestSeq` is captured for each one. `onSuccess` and `onError` return straight away when their id is no longer the latest. A late reply from a replaced request then cannot clear `loading`, restore a page or deliver stale rows. This matches the rule that a cancelled request reports nothing. `loading` is cleared only by the latest request's own callback, before it calls the data interface. That way a `reloadData` or `loadMoreData` made from inside `onResponseSuccess` or a failure callback is not ignored.

On success, `loadedPage = requestPage` is set before `onResponseSuccess`. `requestPage` becomes a final parameter so the anonymous callback can read it. `page` still equals the requested number during the callback, which the field comment promises. The caller reads `getPage()` in its success handling, probably to tell a first page from a later one, and gets the same value as today.

`isHasMore` now counts from `loadedPage`. Today it counts `page`, which can be a page still in flight. For example, with first page 1, page 2 loaded, page 3 in flight and `totalPage` 3, it gives 3 - 1 + 1 = 3 < 3, which is false before page 3 has arrived. With `loadedPage` it gives 2 < 3, which is true, and a load-more is blocked by `loading` anyway. Inside `onResponseSuccess` the two counts agree, because `loadedPage` has been set first. The caller probably calls `setTotalPage` there and then checks `isHasMore`, so that path gives the same results as before. The comment's own example, with first page 0, loaded page 2 and `totalPage` 3, still gives false.

There is one edge case. If `BaseApi.get` threw synchronously, `loading` would stay true and load-more would stay blocked until the next refresh. Nothing in these lines suggests it throws, and today such an exception would reach the caller anyway, so I am not guarding it. The callbacks are probably delivered on the main thread like the calls, so plain fields are enough.

The header comment needs a rewrite. It currently says that failures restore the page from before the call and that any new request cancels a running one. Neither is true any more. The field comments describe `loadedPage`, `requestSeq` and `loading`. The `isHasMore` and `loadMoreData` comments now name the loaded page, not the current one.

Tests should cover these cases. A second `loadMoreData` while one is running returns false and sends nothing, and when the first succeeds `getLoadedPage()` is 4. With page 3 loaded and a load-more replaced by a refresh, a failed refresh leaves `getPage()` at 3 and the next load-more asks for `pageNo` 4. A reply that arrives for a replaced request changes nothing and calls nothing. A load-more called from inside `onResponseSuccess` is sent.

@@ -1,8 +1,9 @@
 /*
- * Drives page-by-page loading for a PagingListDataInterface, with the page number as its only
- * shared state. request advances page before sending, so the callbacks know which page answered.
- * Every failure path restores the page from before the call, so a failed load-more can simply be
- * retried. A new request cancels one still running, and the cancelled request reports nothing.
+ * Drives page-by-page loading for a PagingListDataInterface. It keeps the page being requested
+ * and the last page that loaded. request advances page before sending, so the callbacks know
+ * which page answered. Every failure path restores page to the last page that loaded, so a
+ * failed load-more can simply be retried. A refresh cancels any request still running, and the
+ * cancelled request reports nothing; a load-more is dropped while another request is running.
  * totalPage is not read from replies here, so until setTotalPage is called, isHasMore stays true.
  */
 package com.tj.tjbase.pagingList;
@@ -31,11 +32,17 @@
 
     /** 当前（正在请求或最后成功的）页码，解析应答时即为该应答的页码 */
     private int page;
+    /** 最后一次成功加载的页码；请求失败或被取代时 page 退回到它 */
+    private int loadedPage;
     private int pageSize = DEFAULT_PAGE_SIZE;
     /** 总页数，首次应答前未知 */
     private int totalPage = -1;
 
     private Callback.Cancelable cancelable;
+    /** 每发出一个请求加一；回调只处理序号仍为最新的请求 */
+    private int requestSeq;
+    /** 是否有请求正在进行 */
+    private boolean loading;
 
     public PagingListDataWrap(Context context, PagingListDataInterface dataInterface) {
         this.mContext = context;
@@ -43,10 +50,25 @@
         // Starts at the interface's first page, so with first page 1 a loadMoreData before any
         // refresh asks for page 2.
         this.page = dataInterface.getFirstPageNo();
+        this.loadedPage = this.page;
     }
 
     public int getPage() {
         return page;
+    }
+
+    /**
+     * 最后一次成功加载的页码
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * 是否有请求正在进行；此时加载更多会被忽略
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public int getPageSize() {
@@ -63,31 +85,46 @@
     public boolean isHasMore() {
         // -1, or any other negative value, means the total is unknown, so more pages are assumed.
         if (totalPage < 0) return true;
-        // Counts pages loaded from the first one: with first page 0, page 2 and totalPage 3, 3 < 3
-        // is false, so there is no more.
-        return (page - dataInterface.getFirstPageNo() + 1) < totalPage;
+        // Counts pages loaded from the first one, ignoring a page still in flight: with first page
+        // 0, loaded page 2 and totalPage 3, 3 < 3 is false, so there is no more.
+        return (loadedPage - dataInterface.getFirstPageNo() + 1) < totalPage;
     }
 
     public void reloadData() {
-        // A refresh always asks for the first page, whatever the current one is.
+        // A refresh always asks for the first page, whatever the current one is, and replaces any
+        // request still running.
         request(dataInterface.getFirstPageNo(), false);
     }
 
-    public void loadMoreData() {
-        // Asks for the page after the current one; if a refresh is in flight, page has already
-        // been reset to the first page.
-        request(page + 1, true);
-    }
-
-    private void request(int requestPage, final boolean isLoadMore) {
+    /**
+     * 请求最后成功页的下一页
+     *
+     * @return 是否发出了请求；已有请求在进行时不发出
+     */
+    public boolean loadMoreData() {
+        // A load-more in flight already asks for this page, and a refresh in flight replaces the
+        // rows anyway, so neither is cancelled for it.
+        if (loading) {
+            return false;
+        }
+        // Asks for the page after the last one that loaded, not after a page still in flight.
+        request(loadedPage + 1, true);
+        return true;
+    }
+
+    private void request(final int requestPage, final boolean isLoadMore) {
         // Cancels the previous request so its reply cannot change the page or deliver stale rows.
         if (cancelable != null && !cancelable.isCancelled()) {
             cancelable.cancel();
         }
-        // Saved so every failure path can restore it; for example, at page 3 a failed load-more of
-        // page 4 leaves page at 3.
-        final int lastPage = page;
+        // Every failure path restores the last page that loaded, not the page of a request this
+        // one replaced, since that page never arrived; for example, with page 3 loaded and a
+        // load-more of page 4 replaced by a refresh, a failed refresh leaves page at 3.
+        final int lastPage = loadedPage;
+        // A reply whose number is no longer the latest is dropped, even if cancel came too late.
+        final int requestId = ++requestSeq;
         page = requestPage;
+        loading = true;
 
         BaseApi.ReqParams params = new BaseApi.ReqParams(dataInterface.getRequestServerUrl());
         Map<String, String> bodyMap = dataInterface.getRequestBodyMap();
@@ -107,6 +144,10 @@
         cancelable = BaseApi.get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // An empty reply counts as a server failure, not as a parse failure.
                 if (TextUtils.isEmpty(result)) {
                     page = lastPage;
@@ -128,13 +169,19 @@
                     page = lastPage;
                     dataInterface.onServerResultFail(body.getMessage(), isLoadMore);
                 } else {
-                    // On success, page stays at the requested number.
+                    // On success, page stays at the requested number, and it becomes the loaded page
+                    // before the callback, so isHasMore there already counts it.
+                    loadedPage = requestPage;
                     dataInterface.onResponseSuccess(body, isLoadMore);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Restored before the callback, so the data side already sees the old page number.
                 page = lastPage;
                 // 服务器返回了错误码属于服务器异常，其余（连不上、超时）属于网络异常
@@ -147,7 +194,7 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-                // 被新的请求取代，不回调
+                // 被新的请求取代，不回调；loading 由新的请求维持
             }
 
             @Override
